The update service tests mostly check the final counters. Several things each run reports or decides go unchecked. A matching UPDATE_RUN id is never shown to start a run. SMS and call imports are not checked for their UPDATE_COUNT broadcasts, and the call buffer is never checked. The limit test reads only notification text, not the counter behind it. Timespan exclusions are tested only on today's weekday, with TOTAL direction. These paths should be pinned down so that a regression in what a run announces, buffers or excludes fails a test.

The cell test ends by broadcasting UPDATE_RUN with `prefs.getInt("alarm_id_interval", 0) + 1` and asserting that `getNextStartedService()` is null. That proves a wrong id is ignored. The counterpart is untested: the right id has to start an update. A receiver that ignored every UPDATE_RUN would pass the current assertion just as well. I want the same broadcast with the saved id itself, followed by `runStartedService()`, which already asserts that a start request was queued and that the service stopped itself.

That extra run comes after the readings of 1700 and 650 have been taken as the new base. The mobile shadow values do not change, so the cell counters have to stay at 700 and 250. Asserting those values also guards against the rebase logic recounting the same growth. I leave wifi and the notification out of it. Wifi readings come from the environment, and the limit is a ONCE limit whose repeat behaviour this test is not about.

The SMS and call tests check counters, and the SMS test checks the buffer. Only the cell test uses `updateCountTypes()`, and there it sees CELL and WIFI codes. The imports for SMS and calls probably broadcast UPDATE_COUNT with their own type code in the same way, since the UI would otherwise not refresh after a message or call. For the first SMS run I assert that `SMS.getCode()` is among the broadcast types. A fresh test has probably recorded no earlier UPDATE_COUNT intents, so no clearing is needed there.

For the second SMS run I call `clearBroadcastIntents()` right before the SMS_RECEIVED broadcast. That way the contains check proves the second, resuming run announced its own change, which is incoming going from 2 to 3. Without the clear, the first run's broadcast would satisfy it.

The call test gets the same treatment. The first run checks for `CALL.getCode()`. Then the intents are cleared before the PHONE_STATE broadcast, and the second run checks again. I also add the buffer check the SMS test has. SMS buffers as {incoming, outgoing}, namely {3, 2}. The call buffer is probably laid out the same way, so after the second run its first two values should be {120, 121}: 120 incoming from the rounded 61-second call, and 60 + 61 outgoing once min_full is off.

The limit test asserts "Currently: 5 (50%)" and "Currently: 12 (120%)" but never the counter those figures come from. It also asserts nothing about the six-message run except that no notification appears. I add `today(SMS, OUTGOING)` after each run. The values are 4 after the four sent messages, 5 after the fifth, 11 after the six more and 12 after the last. All the messages are single-block sent texts stamped within today, so these values follow directly. A regression that silently stopped counting during the suppressed-warning run would then fail, instead of being hidden by the absent notification.

In the same test I add `assertEquals(1, notes.size())` where the warning is posted, and again after the final one. The first run already asserts a size of 0, so the service posts nothing else of its own. A count of 1 therefore shows the warning went out exactly once, not once per check.

Exclusion timespans are covered in two places, and both use today's weekday with `Direction.TOTAL`. Nothing shows that a timespan for another weekday is ignored, or that a one-direction timespan leaves the other direction alone. The SMS test does show that a number exclusion honours direction, with 0190* as OUTGOING only. I add a separate test for timespans rather than growing the existing SMS test. That test already mixes number, timespan, draft and block rules, so a failure there would be hard to attribute.

The new test registers the SMS store and adds two timespans. The first is an all-day one, 0:00 to 23:59, on `weekday % 7 + 1`. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so a Wednesday (4) gives 5 and a Saturday (7) gives 7 % 7 + 1 = 1. That is always a different day and never 0. The second is an INCOMING-only timespan from 5:00 to 5:59 on today's weekday. The test then adds four messages: an inbox and a sent message at 03:00, and an inbox and a sent message at 05:30. If weekdays are ignored, the all-day exclusion drops everything and both counters read 0. If direction is ignored, the 05:30 sent message is dropped too. The expected result is incoming 1 and outgoing 2.

I keep the times away from the timespan bounds. Whether 5:59 includes the seconds after it is not something the existing tests settle, and 05:30 sits clearly inside. The 03:00 messages are nowhere near the 5:00 start. These timestamps lie in the future if the suite runs shortly after midnight. The existing SMS test already stamps a message at day + 4 hours, so the suite already accepts that assumption and I do not add a new kind of risk. The new test passes false as the third argument of `startUpdateService`, as the limit test does for its SMS imports.

I reuse `updateCountTypes()` at the end of the new test too. There it is cheap and consistent with the other import tests.

Nothing in the helpers or the setup changes. `runStartedService`, `broadcast`, `today` and `updateCountTypes` already do what these checks need. No new imports are required: `Calendar`, `INCOMING`, `Direction` and the exclusion types are already imported. Every existing assertion stays as it is, and the additions only sharpen what each case pins down.

@@ -178,6 +178,14 @@
                 .putExtra("id_alarm", prefs.getInt("alarm_id_interval", 0) + 1));
         // No start request is queued, which shows the mismatched id was ignored.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The saved alarm's own id does start a run. The mobile readings are unchanged since the
+        // last run, so the cell counters stay at 700 and 250.
+        broadcast(new Intent("com.zallevia.trafficcounter.UPDATE_RUN")
+                .putExtra("id_alarm", prefs.getInt("alarm_id_interval", 0)));
+        runStartedService();
+        assertEquals(700, today(CELL, INCOMING));
+        assertEquals(250, today(CELL, OUTGOING));
     }
 
     @Test
@@ -248,10 +256,14 @@
         runStartedService();
         assertEquals(2, today(SMS, OUTGOING));
         assertEquals(2, today(SMS, INCOMING));
+        // The import announces the new SMS totals with an UPDATE_COUNT broadcast of its type.
+        assertTrue(updateCountTypes().contains(SMS.getCode()));
 
         // A 160-character inbox message fits one block, so incoming rises to 3. Outgoing staying
         // at 2 shows the second run resumed after the last imported row instead of recounting.
         PhoneStores.addSms("0175", longText.substring(1), 1, day + 4 * HOUR);
+        // Cleared so that the second run has to announce its own change.
+        shadowOf(app).clearBroadcastIntents();
         broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         runStartedService();
         assertEquals(2, today(SMS, OUTGOING));
@@ -259,6 +271,7 @@
         // The first two buffered SMS values match today's incoming and outgoing totals.
         assertArrayEquals(new long[] {3, 2}, java.util.Arrays.copyOf(
                 app.getTrafficBuffer().getBufferedValues(SMS), 2));
+        assertTrue(updateCountTypes().contains(SMS.getCode()));
     }
 
     @Test
@@ -279,14 +292,20 @@
         runStartedService();
         assertEquals(120, today(CALL, INCOMING));
         assertEquals(60, today(CALL, OUTGOING));
+        assertTrue(updateCountTypes().contains(CALL.getCode()));
 
         // With min_full off, the new 61-second call is added as it is: 60 + 61 = 121.
         prefs.edit().putBoolean("min_full", false).commit();
         PhoneStores.addCall("0175", CallLog.Calls.OUTGOING_TYPE, 61, day + 2 * HOUR);
+        shadowOf(app).clearBroadcastIntents();
         broadcast(new Intent("android.intent.action.PHONE_STATE"));
         runStartedService();
         assertEquals(120, today(CALL, INCOMING));
         assertEquals(121, today(CALL, OUTGOING));
+        assertTrue(updateCountTypes().contains(CALL.getCode()));
+        // The first two buffered call values match today's incoming and outgoing totals.
+        assertArrayEquals(new long[] {120, 121}, java.util.Arrays.copyOf(
+                app.getTrafficBuffer().getBufferedValues(CALL), 2));
     }
 
     @Test
@@ -304,6 +323,7 @@
         UpdateService.startUpdateService(app, false, false);
         runStartedService();
         assertEquals(0, notes.size());
+        assertEquals(4, today(SMS, OUTGOING));
 
         // The fifth message reaches 5 of 10, exactly 50%, which is enough to post the warning.
         PhoneStores.addSms("0171", "hi", 2, day + 10000);
@@ -311,6 +331,9 @@
         runStartedService();
         Notification warning = notes.getNotification(2);
         assertNotNull(warning);
+        // Only the warning is posted, and the counter behind it holds the five sent messages.
+        assertEquals(1, notes.size());
+        assertEquals(5, today(SMS, OUTGOING));
         assertEquals("Currently: 5 (50%)",
                 warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -323,6 +346,8 @@
         UpdateService.startUpdateService(app, false, false);
         runStartedService();
         assertEquals(0, notes.size());
+        // The suppressed warning does not hold back counting.
+        assertEquals(11, today(SMS, OUTGOING));
 
         // Backdating the warned timestamp by two hours puts it outside the repeat period, so one
         // more message (12 of 10) warns again.
@@ -333,5 +358,31 @@
         runStartedService();
         assertEquals("Currently: 12 (120%)", notes.getNotification(2).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notes.size());
+        assertEquals(12, today(SMS, OUTGOING));
+    }
+
+    @Test
+    public void smsTimespanExclusionHonoursWeekdayAndDirection() {
+        PhoneStores.registerSms();
+        ExcludeManager excludes = app.getExcludeManager();
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 to 7, so this is tomorrow's weekday, wrapping Saturday to Sunday.
+        int otherWeekday = weekday % 7 + 1;
+        // An all-day exclusion on another weekday must leave today's messages counted.
+        excludes.addTimespan(new ExcludeTimespanItem(excludes.nextId(), SMS, Direction.TOTAL, otherWeekday, 0, 0, 23, 59));
+        // Today's 5:00–5:59 exclusion covers incoming messages only.
+        excludes.addTimespan(new ExcludeTimespanItem(excludes.nextId(), SMS, INCOMING, weekday, 5, 0, 5, 59));
+        // At 03:00 both messages count. At 05:30 only the sent one counts.
+        PhoneStores.addSms("0171", "hi", 1, day + 3 * HOUR);
+        PhoneStores.addSms("0172", "hi", 2, day + 3 * HOUR + 1000);
+        PhoneStores.addSms("0173", "hi", 1, day + 5 * HOUR + 1800000);
+        PhoneStores.addSms("0174", "hi", 2, day + 5 * HOUR + 1801000);
+
+        UpdateService.startUpdateService(app, false, false);
+        runStartedService();
+        assertEquals(1, today(SMS, INCOMING));
+        assertEquals(2, today(SMS, OUTGOING));
+        assertTrue(updateCountTypes().contains(SMS.getCode()));
     }
 }
